A full-screen gift animation can't be dismissed. Once it starts, the viewer has to watch it to the end, and every queued gift after it plays in full too. During a burst of gifts this blocks the room for a long time.

Screens that want it should be able to let the viewer tap the playing gift to skip it and move on to the next one. This must be off by default, and when off, touches must keep passing through to the room exactly as they do now. A quick double tap must not skip two gifts at once.

Today the view plays one gift at a time. The Lottie listener's onAnimationEnd and onAnimationCancel both call clearAnim and then setVisibility(GONE). Because setVisibility is overridden to report show and hide changes to the OnShowListener, hiding is what tells the controller to poll the next gift. The only thing that ends a gift early is setCanShow(false). That clears the queue and cancels the animation, so it is a hard stop rather than "next, please". No path exists where the viewer ends one gift and the rest of the queue carries on.

The view also never becomes clickable. It is a ConstraintLayout with no click listener, so touches over the full-screen area fall through to whatever sits beneath it in the room. I have to keep that behaviour whenever the option is off. A full-screen overlay that silently starts eating taps would break the room controls for every screen that embeds it, and those are the audio and video room fragments for both viewer and anchor. None of them should change unless they opt in.

The simplest correct skip reuses what already exists. Calling mVLottie.cancelAnimation() fires onAnimationCancel, which already resets the banner, hides the view and, through setVisibility, wakes the controller. The setCanShow(false) path already fires that same callback, so the mechanism is proven inside this class. The skip does not touch the controller or the queue at all. It only ends the current animation the same way the animation ends on its own.

One alternative the code suggests is to call clearAnim and setVisibility(GONE) directly from the tap. That would leave the Lottie animation running invisibly, and its later onAnimationEnd would call clearAnim again on top of whatever the next gift had bound. That is worse. Another alternative is a skip method on the controller. But the controller doesn't own the animation, and it would still have to reach into the view to cancel it. Cancelling here keeps the lifecycle in one place.

For the opt-in I need a public setter that the hosting fragments can call next to their existing setAudioRoom and setCanShow calls. When enabled, it installs one shared View.OnClickListener. When disabled, it removes the listener and also calls setClickable(false). Setting a null listener doesn't undo the clickable flag that setOnClickListener turned on, so without that second call, turning the option off would keep swallowing touches. The constructor calls the setter with false once, so the default is stated in code rather than left implicit. A matching getter lets a host check the current state.

The tap itself has to be guarded. show sets the Lottie alpha to 0 while binding and makes the view VISIBLE before the animation has started. A tap in that window would cancel a gift the viewer never saw. I record SystemClock.uptimeMillis() in onAnimationStart, next to where the banner group is made visible and the composition's alpha goes back to 1. Until that timestamp is set, taps are ignored. clearAnim resets it to 0, so between gifts, and after setCanShow(false), the view counts as not started again.

The second guard is about double taps. After a skip, the controller can move on to the next gift and its animation can start quickly. Then the second tap of a double tap would land on a gift that has only just appeared. So taps are also ignored for SKIP_GUARD_MS after the start, which I set to 500 ms. For example, with the option on, a tap 200 ms after onAnimationStart does nothing, because 200 is below 500. A tap 800 ms after the start cancels the animation, and the view hides and polls the next gift. Under the present code, both taps do nothing to the gift and pass through to the views underneath.

The skip handler also checks the option flag, isCanShow and mVLottie.isAnimating(). The flag check is belt and braces, since the listener is only installed while the option is on. isCanShow matters because setCanShow(false) already hides the view and cancels the animation; a stray tap should not run a second cancel. isAnimating stops a tap from arriving after the animation has finished but before the view has hidden.

Uptime is the right clock. It is monotonic and doesn't jump when the user changes the wall-clock time. Zero works as the "not started" marker because uptime after boot is never zero in practice. That saves a separate boolean that could drift out of step with the timestamp.

Other state is unaffected. setCanShow(true) only makes the view visible again if the animation is still running, and it doesn't touch the start time, so a skip stays possible on a gift that resumes showing. destroy releases the controller. It doesn't need to change the skip option, because the click listener captures nothing beyond this view.

There is one cost of enabling the option, and I document it on the setter. While a gift is on screen, the view is clickable over its whole area, so taps there go to the skip rather than to the room below. When the view is GONE between gifts, it receives no touches, so the room is fully usable then. That trade-off is why the option is off by default.

The only import this needs is android.os.SystemClock. The listener type is View.OnClickListener, and View is already imported. I write the listener as an anonymous class, matching the style of the animation listeners already in this file. I also update the clearAnim Javadoc, because it now also forgets the banner start time.

A test should pin down these cases. With the option off, the view isn't clickable, and a performClick during playback leaves the animation running. With it on, a click before onAnimationStart is ignored. A click within 500 ms of the start is ignored. A click after that triggers onAnimationCancel, the view goes GONE, and the OnShowListener receives false exactly once. Turning the option on and then off must leave isClickable() false. Finally, with isCanShow false, clicks have no effect.

Nothing existing changes for callers who never touch the new setter. The constructor's explicit false matches the current non-clickable default. Every current call to setAudioRoom, setCanShow, clearQueue and init keeps its present behaviour. The controller's poll is still driven only by visibility changes.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -95,6 +96,9 @@
         mVLottie.addAnimatorListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A tap only counts as a skip once the banner has actually appeared; the start
+                // time is kept so taps right after the start are still ignored.
+                mBannerStartUptime = SystemClock.uptimeMillis();
                 mGroupBanner.setVisibility(VISIBLE);
                 // In audio rooms the gift name stays hidden, because the send line already names
                 // the recipient.
@@ -155,6 +159,9 @@
         mTvGiftName.setVisibility(INVISIBLE);
         mTvLuckyTips.setVisibility(INVISIBLE);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // Tap-to-skip is off by default, so the view stays non-clickable and touches reach the
+        // room below.
+        setSkipOnTap(false);
     }
 
     private void setLuckyTips(long luckPayBack, int luckMP) {
@@ -171,6 +178,26 @@
 
     public void setAudioRoom(boolean audioRoom) {
         isAudioRoom = audioRoom;
+    }
+
+    /**
+     * Lets the viewer dismiss the gift that is playing by tapping it, after which the controller
+     * moves on to the next queued gift. Off by default. While enabled the view is clickable, so
+     * taps over it are consumed instead of reaching the views underneath while a gift is shown;
+     * disabling it makes the view non-clickable again.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        if (skipOnTap) {
+            setOnClickListener(mSkipClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkipOnTap() {
+        return mSkipOnTap;
     }
 
     private NikoFullScreenGiftController mCtrl;
@@ -190,6 +217,17 @@
     private TextView mTvSend;
     private NikoLuckyGiftTipsView mTvLuckyTips;
     private boolean isAudioRoom;
+
+    /**
+     * Taps within this many milliseconds of the banner appearing are ignored, so a double tap that
+     * skipped one gift does not also skip the next one.
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    private boolean mSkipOnTap;
+    /**
+     * Uptime at which the current Lottie animation started, or 0 while no banner is on screen.
+     */
+    private long mBannerStartUptime;
 
     @Override
     public void init() {
@@ -255,6 +293,28 @@
 
     boolean isCanShow() {
         return isCanShow;
+    }
+
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCurrentGift();
+        }
+    };
+
+    /**
+     * Cancels the playing animation so onAnimationCancel resets and hides the view, which in turn
+     * lets the controller poll the next gift. Taps are ignored before the banner has appeared and
+     * during the first SKIP_GUARD_MS after it did.
+     */
+    private void skipCurrentGift() {
+        if (!mSkipOnTap || !isCanShow || mBannerStartUptime == 0L || !mVLottie.isAnimating()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mBannerStartUptime < SKIP_GUARD_MS) {
+            return;
+        }
+        mVLottie.cancelAnimation();
     }
 
     void show(PublicGiftEffectEvent gift) {
@@ -339,9 +399,11 @@
     /**
      * Cancels the combo animations and stops the frame background. Listeners are removed from the
      * background enter animation before cancelling it, so no callbacks fire during teardown. The
-     * loaded composition's image map is also cleared.
+     * loaded composition's image map is also cleared, and the banner start time is forgotten so a
+     * tap cannot skip the next gift before it appears.
      */
     private void clearAnim() {
+        mBannerStartUptime = 0L;
         mGroupBanner.setVisibility(INVISIBLE);
         mTvLuckyTips.setVisibility(INVISIBLE);
         if (mComboEnterAnim != null) {
